The picture grid always uses three columns in portrait and four in landscape. Screens that open it cannot ask for a different density, for example two large columns on a small phone or more on a tablet. The count is also only chosen when the device rotates. A screen that starts in landscape keeps the portrait value of three until the first rotation. Launching code should be able to pass its own column count for each orientation, with the current numbers as defaults. The starting orientation should be respected from the first layout.

Today the activity keeps a package-visible `columnCount` that starts at 3. The comment says the adapter reads it to size cells. The only place that changes it is `onConfigurationChanged`. There, two branches on `getResources().getConfiguration().orientation` set it to 4 for landscape and 3 for portrait, and any other orientation value leaves it alone. The method then calls `setNumColumns` and re-sets the adapter. The numbers 3 and 4 are literals inside those branches, so nothing outside the class can influence them.

There are two gaps. First, the column counts are fixed. A caller that launches this screen has no say in how dense the grid is, even though the cell size follows the count. Second, `onCreate` never looks at the orientation at all. It builds the adapter and attaches it to the grid while `columnCount` still holds its initial 3. If the activity is created in landscape, the adapter sizes cells for three columns. The grid itself also keeps whatever column count the layout declares, probably three, until a rotation finally runs the landscape branch.

I want one place that answers "how many columns for this orientation". Both `onCreate` and `onConfigurationChanged` should use it, and the values should come from the launching intent when it supplies them. Intent extras are the natural channel here. The activity already takes its person id from its launch context through `loadPersonId`, and extras need no new storage, preference file or layout resource. I will add two public string constants for the extra keys, one for portrait and one for landscape, so launching code has a stable name to put values under. The defaults stay 3 and 4, named as private constants instead of bare literals.

A private `readColumnOptions` reads both extras with `getIntExtra`, using the defaults as fallbacks. It ignores any value below 1 and keeps the default for that orientation, because a zero or negative column count makes no sense for a grid. It runs once, inside the `loadPersonId` branch of `onCreate`, before the adapter is created. The results go into two private fields, `portraitColumns` and `landscapeColumns`. These fields outlive configuration changes handled by `onConfigurationChanged`, so the intent does not need to be read again on every rotation. `getIntent()` is null-checked before use. That check is cheap and keeps the defaults in place in the odd case that there is no intent. The method needs an import of `android.content.Intent`.

The lookup goes into a private `columnsFor(int orientation)`. For `ORIENTATION_LANDSCAPE` it returns the landscape field, for `ORIENTATION_PORTRAIT` the portrait field, and for anything else the current `columnCount`. That last branch keeps the existing behaviour, where an undefined or square orientation left the count untouched. `onConfigurationChanged` then reduces to a single assignment through `columnsFor` on the same configuration object it already reads, followed by the unchanged `setNumColumns` and `setAdapter` calls inside the same try block.

In `onCreate` I compute `columnCount` from the current orientation right after reading the options, before `new GridAdapter(...)`. The adapter therefore sees the right value from its first layout pass. After `findViewById`, I call `gridView.setNumColumns(columnCount)` before `setAdapter`, so the view and the adapter agree from the start instead of relying on the layout's declared count. The comment on `columnCount` is updated, since "3 in portrait, 4 in landscape" is now only the default. The rest of `onCreate` stays as it is: the click, long-press and camera listeners and the `dm` setup.

Some examples. Launched in portrait with no extras, the old code gives 3 and the new code gives 3. Launched in landscape with no extras, the old code leaves `columnCount` at 3 and the new code gives 4 immediately. Launched in portrait with the portrait extra set to 2, the old code gives 3 and the new code gives 2. After a rotation to landscape it becomes 4 from the default, and rotating back gives 2 again. With the landscape extra set to 0, the value is rejected and landscape uses 4.

For existing callers nothing needs to change. Launching without extras yields the same counts as before in every orientation except the landscape-at-start case, which is exactly what the task asks to fix. `onConfigurationChanged` keeps its signature. The existing test calls it with the activity's own current configuration, and that still resolves through `columnsFor` to the same value the branches produced. If `loadPersonId` fails, `readColumnOptions` never runs and the fields keep their defaults. A later `onConfigurationChanged` still sets `columnCount` and then fails at the null `gridView` inside the existing catch, as it does now.

A test should cover three things. First, starting the activity in landscape without extras gives a `columnCount` of 4 before any rotation. Second, passing the portrait extra as 2 yields 2 in portrait and still 4 after `onConfigurationChanged` with a landscape configuration. Third, a zero or negative extra falls back to the default for that orientation. It is also worth asserting that the grid's own number of columns matches `columnCount` after `onCreate`.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.healthmagicbox.gallary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,22 +26,26 @@
 	private GridAdapter adapter;
 	GridView gridView;
 	/**
-	 * Read by GridAdapter to size cells; 3 in portrait, 4 in landscape.
+	 * Optional intent extras that override the column count used in each orientation.
+	 * Values below 1 are ignored and the default is kept.
 	 */
-	int columnCount = 3;
+	public static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+	public static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	/**
+	 * Read by GridAdapter to size cells; by default 3 in portrait, 4 in landscape, or the
+	 * counts passed in the intent extras.
+	 */
+	int columnCount = DEFAULT_PORTRAIT_COLUMNS;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)   
-			{   
-				this.columnCount = 4;
-			}   
-			else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)   
-			{   
-				this.columnCount = 3;
-			} 
+			this.columnCount = columnsFor(this.getResources().getConfiguration().orientation);
 			gridView.setNumColumns(columnCount);
 			// Re-setting the adapter drops the recycled cells, whose size was fixed for the old
 			// column count.
@@ -57,9 +62,12 @@
 		setContentView(R.layout.gridview_activity);
 
 		if(loadPersonId()) {
+			readColumnOptions();
+			columnCount = columnsFor(getResources().getConfiguration().orientation);
 			adapter = new GridAdapter(this, this, personId);
 
 			gridView = (GridView) findViewById(R.id.gridview);
+			gridView.setNumColumns(columnCount);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GridItemClickListener(this, this));
 
@@ -74,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Reads the optional per-orientation column counts from the launching intent.
+	 */
+	private void readColumnOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int portrait = intent.getIntExtra(EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+		int landscape = intent.getIntExtra(EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+		portraitColumns = portrait > 0 ? portrait : DEFAULT_PORTRAIT_COLUMNS;
+		landscapeColumns = landscape > 0 ? landscape : DEFAULT_LANDSCAPE_COLUMNS;
+	}
+
+	/**
+	 * Column count for the given orientation; any other orientation keeps the current count.
+	 */
+	private int columnsFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumns;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitColumns;
+		}
+		return columnCount;
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) { 
         super.onWindowFocusChanged(hasFocus);
